While changing the service name on the stop-service page there is no quick way to back out of a mistyped name. Pressing Escape in the field should bring back the name last stored in the element, and Escape by itself should not mark the page as modified.

The class comment says the page edits a service name kept under "Process" in a JDOM element, and that typing marks the parent as modified. The key handling does only that second part: keyTyped calls m_parent.setModified(true) for every character and keyPressed is empty. Someone who overwrites a name has to remember the old one and type it again, although the element still holds it until the controls are saved. Escape can also arrive as a typed character, code 27, so today it flags the page even though it puts nothing in the field.

The listener is already there and the stored value is one attribute read away, so keyPressed is the natural home. Reloading everything through loadDataFields would be shorter, but it shows the whole element and would also throw away a change to the checkbox, which is not what Escape in a text field suggests. I restore the name only.

Take a stored name of "Spooler" with "Spoolx" in the field. Now Escape leaves "Spoolx" there; afterwards the field shows "Spooler" again. With "Spooler" untouched, Escape today can mark the page modified; afterwards it changes nothing. An element without the attribute counts as an empty name, so text typed for a new action is cleared. With no element set there is nothing to restore and the key is left alone.

I consume the key press only when the text really changes, so a surrounding dialog that closes on Escape, if there is one, still sees the key when there is nothing to undo. The typed event can still follow a consumed press, which is why keyTyped needs its own check. The page stays flagged from the earlier typing, since the checkbox or another control may have changed too. A test should pin down the restored text, the consumed and unconsumed cases, and that ordinary characters still call setModified(true).

@@ -2,7 +2,8 @@
  * Edits a stop-service action kept as two attributes of a JDOM element: the service name under
  * "Process" and a "Wait" flag. The owning page calls setElement, which saves the controls into any
  * previous element, and then loadDataFields to show the new one. Typing in the field or clicking
- * the checkbox marks the parent page as modified.
+ * the checkbox marks the parent page as modified. Escape in the field brings back the service name
+ * held in the element.
  */
 package com.novell.application.zenworks.ted.admin.ndssnapins;
 
@@ -93,12 +94,28 @@
 
     public void keyTyped(KeyEvent evt)
     {
-        // Each typed character flags the page modified; other key events are ignored.
-        m_parent.setModified(true);
+        // Each typed character flags the page modified, except Escape, which enters no text.
+        if (evt.getKeyChar() != KeyEvent.VK_ESCAPE)
+            m_parent.setModified(true);
     }
 
+    /**
+     * Escape restores the stored service name. The key is consumed only if the text changes, so
+     * otherwise it keeps its usual meaning for the surrounding window.
+     */
     public void keyPressed(KeyEvent evt)
     {
+        if (evt.getKeyCode() != KeyEvent.VK_ESCAPE || m_element == null)
+            return;
+
+        String stored = m_element.getAttributeValue("Process");
+        if (stored == null)
+            stored = "";
+        if (!m_fileName.getText().equals(stored))
+        {
+            m_fileName.setText(stored);
+            evt.consume();
+        }
     }
 
     public void keyReleased(KeyEvent evt)
